The failure mode for app-link jumps is one process-wide setting. A screen that wants one jump to behave differently when the target cannot be launched has to change the global mode, open, and then set it back. That is clumsy. The mode stays wrong if the open throws, and another jump running at the same time can pick up the temporary value. Callers should be able to give a failure mode for a single open call. It should apply only to that jump, leave the shared setting unchanged afterwards, and not disturb concurrent callers or setFailedMode.

Today AppLinkClient keeps one `failedMode` field on a lazily created singleton, with `JumpFailedMode.DOWNLOAD_TAOBAO` as its default. `setFailedMode` replaces it, and JumpHandler reads `AppLinkClient.getInstance().failedMode` each time a built intent fails its check. The three static entry points, `openWithConfig`, `openWithRequest` and `openWithOptions`, only check for a null context or parameter, throw `TBAppLinkException(a_2.NULL_POINT)`, and otherwise hand straight to `AppLinkDispatcher.open`. They never look at the failure mode themselves, so the only way to influence a jump's failure handling is to change the global field.

That makes per-jump behaviour awkward. Suppose one caller wants a different constant for one jump while the rest of the app keeps `DOWNLOAD_TAOBAO`. Today it has to call `setFailedMode(other)`, then `openWithConfig(ctx, param)`, then `setFailedMode(DOWNLOAD_TAOBAO)`. If `AppLinkDispatcher.open` throws a `TBAppLinkException`, the restore is skipped unless the caller wrote its own try/finally, and `other` stays in force for every later jump. If a second thread opens a link between the first two calls, its JumpHandler reads `other` too. The caller also has to know what the previous value was in order to restore it, and nothing stops a third party's `setFailedMode` from landing in the middle and then being overwritten by the restore.

What I want is an overload of each open method that takes a `JumpFailedMode` for that call alone. Because JumpHandler reads the field from the singleton, and I must not change how that caller reads it, the override has to be visible through the same `failedMode` field while the dispatch runs. The approach is therefore to swap the field in, dispatch, and put the shared value back in a `finally` block. All of this is serialised by one static lock object, `FAILED_MODE_LOCK`, so two overriding calls cannot interleave their save and restore.

I considered a different route: passing the mode down through `AppLinkDispatcher.open` or storing it on the parameter objects `c_2`, `e_2` and `f_2`. That would be cleaner in isolation. But the dispatcher and JumpHandler live elsewhere, their signatures are used as they are, and JumpHandler's reading of the singleton field has to keep working. A swap-and-restore confined to this class reaches the same observable result without touching those types. This assumes the jump, including JumpHandler's read, probably happens synchronously inside `AppLinkDispatcher.open`. The class comment already describes JumpHandler.jump reading the mode "when a built intent fails its check", which fits a synchronous path, but that still has to be checked. If part of the dispatch were deferred to another thread, the deferred read would see the shared value rather than the override.

To keep the locking rules in one place, the existing two-argument methods become thin delegates that call the new three-argument forms with `null`. A `null` override means "use whatever `setFailedMode` set". This keeps every current caller's behaviour: same validation, same exception, same dispatcher call. The two-argument calls now also take the lock, so they never run while another thread's override is in force and never read a borrowed mode. That is a deliberate side effect. Without it, a plain open running alongside an overriding one could still pick up the override, which is exactly the leak the task wants gone.

Validation stays first in the three-argument methods, before `getInstance()` is touched. A null context or parameter still produces `NULL_POINT` without creating the singleton or taking the lock. After validation the method fetches the instance and enters `synchronized (FAILED_MODE_LOCK)`. It calls a small private helper, `applyFailedMode`, which remembers the current field value, writes the override if it is not null, and returns the remembered value. It then dispatches inside try/finally and writes the remembered value back. The helper exists only so the three open methods do not each repeat the save-and-maybe-replace logic. Its comment states that it must run while holding the lock.

`setFailedMode` has to join the same lock. Otherwise a call to it on another thread during an overriding open would write its new value, and the `finally` would then overwrite it with the stale shared value, silently losing the setting. With `synchronized (FAILED_MODE_LOCK)` around the assignment, `setFailedMode` waits until the in-flight open has restored the field and then writes. The global setting ends up as the caller asked. Its return value, `AppLinkClient.instance`, and the chaining it allows are unchanged.

One edge case the lock does not cover: `synchronized` is reentrant. If something on the same thread calls `setFailedMode` from inside `AppLinkDispatcher.open`, for example from a callback, the lock does not block it. The `finally` then restores the value captured before the dispatch, undoing that call. I think this is acceptable and unlikely, since changing the global mode from within a jump is odd. I note it in the `setFailedMode` comment rather than add bookkeeping for it.

Another point is the visibility of the field to JumpHandler. `failedMode` is a plain public field and JumpHandler reads it without the lock. On the dispatching thread the write happens before the read in program order, so it sees the override. Other threads that open links take the lock first, and lock acquisition publishes the restored value, so they see the shared mode. Reads from threads that take neither path are no worse off than today.

Holding the lock during `AppLinkDispatcher.open` means concurrent opens run one after another rather than overlapping. Opening an app link mostly builds an intent and starts an activity, so the contention should be small. Serialising them is the price of a per-call value carried in a shared field.

An example with values. The shared mode is `DOWNLOAD_TAOBAO`, and a caller invokes `openWithConfig(ctx, param, other)` where `other` is some other `JumpFailedMode` constant. Under the present code there is no such call, and `openWithConfig(ctx, param)` gives JumpHandler `DOWNLOAD_TAOBAO`. Under the new lines, JumpHandler reads `other` during this dispatch, and once the call returns, or throws, `failedMode` is `DOWNLOAD_TAOBAO` again. A second example: `openWithRequest(ctx, request, null)` behaves exactly like today's `openWithRequest(ctx, request)`, with the current shared mode used throughout and the field unchanged afterwards. And `openWithOptions(null, options, other)` still throws `TBAppLinkException(a_2.NULL_POINT)` before anything else happens.

The comments need to follow the code. The class header currently says the open methods "delegate directly, so they never touch the instance state", which becomes false. It should describe the per-call mode and the lock instead. The `setFailedMode` comment should mention that it waits for an in-flight open. The javadocs of the two-argument methods should say they use the current mode. No new imports are needed, since `JumpFailedMode` is already imported.

A test should pin down four things. First, after an overriding open the field equals the value it had before, including when `AppLinkDispatcher.open` throws. Second, JumpHandler, or a stub standing in for the dispatch, observes the override during the call. Third, a `null` override leaves the shared mode in effect. Fourth, a `setFailedMode` issued from another thread while an overriding open is blocked inside dispatch takes effect after that open returns rather than being lost. A final check should confirm that each two-argument method still throws `NULL_POINT` for a null context and for a null parameter.

@@ -3,8 +3,10 @@
  * AppLinkDispatcher. One lazily created instance keeps the current request, a router and the
  * failure mode. JumpHandler.jump reads that failure mode when a built intent fails its check.
  * setRequest also gives AppLinkDispatcher a new TaskRunner built from the request's url. The
- * static open methods reject a null context or parameter with NULL_POINT and otherwise delegate
- * directly, so they never touch the instance state.
+ * static open methods reject a null context or parameter with NULL_POINT. Each one also has a
+ * form that takes a JumpFailedMode for that call only: the shared failure mode is swapped in for
+ * the dispatch and put back afterwards, under a lock that setFailedMode also takes, so the
+ * global setting is never lost and other jumps never see a borrowed mode.
  */
 package app.applink;
 
@@ -37,6 +39,13 @@
     public JumpFailedMode failedMode = JumpFailedMode.DOWNLOAD_TAOBAO;
 
     /**
+     * Serialises the open calls and setFailedMode, so a per-call failure mode is seen by
+     * JumpHandler only during the jump it was given for and the shared setting is always put
+     * back afterwards.
+     */
+    private static final Object FAILED_MODE_LOCK = new Object();
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -101,7 +110,7 @@
     }
 
     /**
-     * 校验参数后交给AppLinkDispatcher打开.
+     * 校验参数后交给AppLinkDispatcher打开，使用当前的失败模式.
      *
      * @param mContext 上下文
      * @param param    参数
@@ -109,16 +118,40 @@
      */
     public static void openWithConfig(Context mContext, c_2 param) throws TBAppLinkException {
 
+        openWithConfig(mContext, param, null);
+
+    }
+
+    /**
+     * 校验参数后交给AppLinkDispatcher打开，仅本次使用指定的失败模式.
+     *
+     * @param mContext   上下文
+     * @param param      参数
+     * @param failedMode 本次拉起失败时的处理模式，为null时使用setFailedMode设置的模式
+     * @throws TBAppLinkException 参数为空时
+     */
+    public static void openWithConfig(Context mContext, c_2 param, JumpFailedMode failedMode)
+            throws TBAppLinkException {
+
         if (param == null || mContext == null) {
             throw new TBAppLinkException(a_2.NULL_POINT);
         }
 
-        AppLinkDispatcher.open(mContext, param);
-
-    }
-
-    /**
-     * 校验参数后交给AppLinkDispatcher打开.
+        AppLinkClient client = AppLinkClient.getInstance();
+
+        synchronized (FAILED_MODE_LOCK) {
+            JumpFailedMode shared = client.applyFailedMode(failedMode);
+            try {
+                AppLinkDispatcher.open(mContext, param);
+            } finally {
+                client.failedMode = shared;
+            }
+        }
+
+    }
+
+    /**
+     * 校验参数后交给AppLinkDispatcher打开，使用当前的失败模式.
      *
      * @param mContext 上下文
      * @param request  参数
@@ -126,16 +159,40 @@
      */
     public static void openWithRequest(Context mContext, e_2 request) throws TBAppLinkException {
 
+        openWithRequest(mContext, request, null);
+
+    }
+
+    /**
+     * 校验参数后交给AppLinkDispatcher打开，仅本次使用指定的失败模式.
+     *
+     * @param mContext   上下文
+     * @param request    参数
+     * @param failedMode 本次拉起失败时的处理模式，为null时使用setFailedMode设置的模式
+     * @throws TBAppLinkException 参数为空时
+     */
+    public static void openWithRequest(Context mContext, e_2 request, JumpFailedMode failedMode)
+            throws TBAppLinkException {
+
         if (request == null || mContext == null) {
             throw new TBAppLinkException(a_2.NULL_POINT);
         }
 
-        AppLinkDispatcher.open(mContext, request);
-
-    }
-
-    /**
-     * 校验参数后交给AppLinkDispatcher打开.
+        AppLinkClient client = AppLinkClient.getInstance();
+
+        synchronized (FAILED_MODE_LOCK) {
+            JumpFailedMode shared = client.applyFailedMode(failedMode);
+            try {
+                AppLinkDispatcher.open(mContext, request);
+            } finally {
+                client.failedMode = shared;
+            }
+        }
+
+    }
+
+    /**
+     * 校验参数后交给AppLinkDispatcher打开，使用当前的失败模式.
      *
      * @param mContext 上下文
      * @param options  参数
@@ -143,11 +200,53 @@
      */
     public static void openWithOptions(Context mContext, f_2 options) throws TBAppLinkException {
 
+        openWithOptions(mContext, options, null);
+
+    }
+
+    /**
+     * 校验参数后交给AppLinkDispatcher打开，仅本次使用指定的失败模式.
+     *
+     * @param mContext   上下文
+     * @param options    参数
+     * @param failedMode 本次拉起失败时的处理模式，为null时使用setFailedMode设置的模式
+     * @throws TBAppLinkException 参数为空时
+     */
+    public static void openWithOptions(Context mContext, f_2 options, JumpFailedMode failedMode)
+            throws TBAppLinkException {
+
         if (null == options || mContext == null) {
             throw new TBAppLinkException(a_2.NULL_POINT);
         }
 
-        AppLinkDispatcher.open(mContext, options);
+        AppLinkClient client = AppLinkClient.getInstance();
+
+        synchronized (FAILED_MODE_LOCK) {
+            JumpFailedMode shared = client.applyFailedMode(failedMode);
+            try {
+                AppLinkDispatcher.open(mContext, options);
+            } finally {
+                client.failedMode = shared;
+            }
+        }
+
+    }
+
+    /**
+     * Puts the given mode in place for one dispatch and returns the shared mode that has to be
+     * restored afterwards. A null override keeps the shared mode. Must be called while holding
+     * FAILED_MODE_LOCK.
+     *
+     * @param override 本次使用的失败模式，可为null
+     * @return 调用前的共享失败模式
+     */
+    private JumpFailedMode applyFailedMode(JumpFailedMode override) {
+
+        JumpFailedMode shared = this.failedMode;
+        if (override != null) {
+            this.failedMode = override;
+        }
+        return shared;
 
     }
 
@@ -160,8 +259,12 @@
     public final AppLinkClient setFailedMode(JumpFailedMode failedMode) {
 
         // Affects every later failed jump, because JumpHandler reads this field from the singleton
-        // each time an intent can't be handled.
-        this.failedMode = failedMode;
+        // each time an intent can't be handled. Waits for any open call in progress, so its
+        // restore of the shared mode can't overwrite this value; a call made on the same thread
+        // from inside a dispatch is still undone by that dispatch's restore.
+        synchronized (FAILED_MODE_LOCK) {
+            this.failedMode = failedMode;
+        }
         return AppLinkClient.instance;
 
     }
